The company search only finds a name when the typed text appears in it in exactly the same case, and it never looks at the company code. Results keep list order however loosely they fit, and a search with no hits leaves a blank screen. A keyword typed before the companies arrive also keeps showing nothing after they load.

Search should ignore case and surrounding spaces, cover the code, put the closest matches first from the top of the list, highlight what matched, say when nothing matches, and stay correct when companies load late. Unfiltered browsing and the returned results must stay the same.

The search works as a debounced filter. Each keystroke stores the text in keyWord and reschedules filterTask for 500 ms later, and the task either switches showType back to the full list or fills searchDatas through initSearchData. The filter itself is a single call, info.name.contains(keyWord), and almost every weakness of the search comes from that line being the whole definition of a match.

The first consequence is case. Take three rows in this order: name "XAb" with comcode "xab1", name "Abc" with comcode "abc9", and name "Qrs" with comcode "grabit". Typing "ab" today gives an empty searchDatas, because none of the names holds a lowercase "ab". The user sees a blank list although two names plainly contain those letters.

The second consequence is that the code is ignored. Rows from the price request carry a comcode next to the name, and a single tap hands that comcode onward, so it is a real part of the entry. Someone who knows the code but not the short name gets no help from the search field. I want the code searched as well, but as a weaker signal than the name.

The third is order. The loop appends hits as it meets them in datas, so a name that merely contains the keyword can sit above a name equal to it. Once the code is searched too, there are more loose hits, and list order stops being good enough. I therefore rank: exact name, name starting with the keyword, keyword inside the name, code starting with the keyword, keyword inside the code.

With that ranking, the same "ab" gives "Abc" with rank 1, "XAb" with rank 2 and "Qrs" with rank 4, shown in that order. Collections.sort is stable, so companies of equal rank keep the order they have in datas and the result remains predictable. The full list is never sorted, since datas is only read here.

For the case-insensitive comparison I prefer regionMatches in a small loop over lowercasing both strings. Lowercasing can change the length of some strings, and I need the match position to be valid in the original text because the highlight uses it. regionMatches compares the same number of characters on both sides, so the matched length is always the keyword length.

The helper also has to accept a missing text. Rows built from the fixed register names get only a name, so their comcode stays unset unless the bean gives it a default. Treating null as no match lets those rows be searched by name alone, which is the right outcome for them, without a special branch for the source.

A hit on the code raises a display question: a row reading only "Qrs" after typing "ab" looks like a mistake. So in that case the label shows the name, two spaces and the code, with the matched part coloured. For "Qrs  grabit" the coloured range runs from 7 to 9, which is the "ab" in the code. When the name matches, only the name is shown and the range lies inside it. If the short name is empty, the label is just the code.

That decoration must stay on the surface. The click and check listeners work from the ChooseCompanyInfo object, not from the text in the view, so I keep the object inside each search match and take it out before the listeners are set. One of the screens that opens this one does so with startActivityForResult, and the name and comcode it may receive have to be the plain values.

The late-load problem is separate from matching. When the request succeeds, the callback only calls notifyDataSetChanged. If filterTask has already run on an empty datas, showType is SHOWTYPE_SEARCH and searchDatas is empty, so the refresh redraws nothing even though companies have just been added. Whether the progress dialog blocks typing in that window still has to be checked, but text restored into the field after the screen is recreated would probably lead to the same state. Moving the choice of list into one method, applyKeyWord, and calling it from both the task and the callback fixes this without tracking any extra state.

An empty result needs a visible answer. A toast would be the pattern at hand, but it would fire again after every typing pause and then vanish while the list stays blank. A row inside the list lasts as long as the state it describes. It needs its own view type, so the adapter becomes generic over RecyclerView.ViewHolder, and I build the text view in code so that no layout file is involved. The row must appear only when datas holds something: before the companies arrive, saying that nothing matches would be false.

Two smaller points belong with this. The keyword is trimmed as it is stored, so " ab " behaves like "ab", and a field holding only spaces shows the full list where today it looks for a name containing a space. After each filter run the list goes back to position 0, because ranking is of little use if the user stays scrolled past the best match. I leave that scroll out of the callback path, where the user has not asked for a new search.

I considered filtering on every keystroke now that the matching is richer, but the lists are short and the existing pause already avoids flicker, so the debounce stays as it is. I also considered splitting the keyword into several terms. For short company names that adds rules without an obvious gain, and a single keyword keeps the highlight to one range.

A test should pin the order and the positions. With the three rows above, "ab" yields "Abc", "XAb", "Qrs", and "ABC" yields only "Abc", as an exact name. A keyword with no hits gives one row with the no-match text when datas is filled, and zero rows when it is empty. Applying a keyword first and filling datas afterwards through the callback must show the matches. Finally, tapping a row found by its code must return the bare name, and clearing the field must bring back every company in its original order.

@@ -2,7 +2,8 @@
  * Shows a list of courier companies to pick from, then returns the choice to the caller or passes
  * it on to the next screen. The launching intent picks the source: a fixed name list, the local
  * company table, or a network request for priced companies that drops names already set. A search
- * field narrows the list by substring once typing pauses, and the adapter reads either the full
+ * field narrows the list once typing pauses, matching the name or the company code in any case and
+ * putting the closest matches first, and the adapter reads either the full
  * list or the filtered list depending on showType. In multi mode, taps toggle names in
  * chooseCompaniesList and the right title button returns them joined by commas; in single mode,
  * one tap ends the screen.
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,7 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,10 +83,10 @@
      */
     private List<ChooseCompanyInfo> datas;
     /**
-     * Filtered copy of datas, created lazily and rebuilt only when a non-empty keyword is applied;
-     * it is read only while showType is SHOWTYPE_SEARCH.
-     */
-    private List<ChooseCompanyInfo> searchDatas;
+     * Companies from datas that match the keyword, closest match first. Created lazily and rebuilt
+     * only when a non-empty keyword is applied; it is read only while showType is SHOWTYPE_SEARCH.
+     */
+    private List<SearchMatch> searchDatas;
     private String[] existNames;
     private String from;
     private boolean multi;
@@ -104,6 +110,24 @@
 
     private static final int SHOWTYPE_ALL = 0;
     private static final int SHOWTYPE_SEARCH = 1;
+
+    private static final int VIEWTYPE_COMPANY = 0;
+    private static final int VIEWTYPE_EMPTY = 1;
+
+    /**
+     * How closely a company fits the keyword; lower ranks are listed first, and any match in the
+     * name comes before a match that is only in the comcode.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_INNER = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_CODE_INNER = 4;
+
+    /**
+     * Text color of the part of a row that matched the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private static final String FROM_REGISTER = "register";
     private static final String FROM_COOP = "coop";
@@ -141,7 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWord = s.toString();
+                // Spaces around the keyword never count, so a blank field shows the full list.
+                keyWord = s.toString().trim();
 
                 // debounce: filter only after typing pauses
                 handler.removeCallbacks(filterTask);
@@ -155,19 +180,29 @@
     private final Runnable filterTask = new Runnable() {
         @Override
         public void run() {
-            // An empty keyword only switches back to the full list and leaves searchDatas as it
-            // was; it is not rebuilt until a new keyword arrives.
-            if (TextUtils.isEmpty(keyWord)) {
-                showType = SHOWTYPE_ALL;
-            } else {
-                showType = SHOWTYPE_SEARCH;
-                initSearchData(keyWord);
-            }
-            // Refreshes every row because the visible list itself may have changed, not just some
-            // of its items.
-            mAdapter.notifyDataSetChanged();
+            applyKeyWord();
+            // The closest matches are at the top, so a new search always starts there.
+            mList.scrollToPosition(0);
         }
     };
+
+    /**
+     * Picks the list to show for the current keyword and redraws it. Also called when companies
+     * arrive after a keyword was typed, so that the filtered list takes them in.
+     */
+    private void applyKeyWord() {
+        // An empty keyword only switches back to the full list and leaves searchDatas as it
+        // was; it is not rebuilt until a new keyword arrives.
+        if (TextUtils.isEmpty(keyWord)) {
+            showType = SHOWTYPE_ALL;
+        } else {
+            showType = SHOWTYPE_SEARCH;
+            initSearchData(keyWord);
+        }
+        // Refreshes every row because the visible list itself may have changed, not just some
+        // of its items.
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void initSearchData(String keyWord) {
         if (searchDatas == null) {
@@ -175,12 +210,54 @@
         }
         searchDatas.clear();
         for (ChooseCompanyInfo info : datas) {
-            // Case-sensitive substring match, so "EMS" matches "ems" only if the name holds that
-            // exact case.
-            if (info.name.contains(keyWord)) {
-                searchDatas.add(info);
-            }
-        }
+            SearchMatch match = findMatch(info, keyWord);
+            if (match != null) {
+                searchDatas.add(match);
+            }
+        }
+        // The sort is stable, so companies of equal rank keep their order from datas.
+        Collections.sort(searchDatas);
+    }
+
+    /**
+     * Looks for the keyword in the name first and in the comcode only if the name does not hold it.
+     * Returns null when neither does.
+     */
+    private SearchMatch findMatch(ChooseCompanyInfo info, String keyWord) {
+        int start = indexOfIgnoreCase(info.name, keyWord);
+        if (start >= 0) {
+            int rank;
+            if (start > 0) {
+                rank = RANK_NAME_INNER;
+            } else if (info.name.length() == keyWord.length()) {
+                rank = RANK_NAME_EXACT;
+            } else {
+                rank = RANK_NAME_PREFIX;
+            }
+            return new SearchMatch(info, rank, true, start, keyWord.length());
+        }
+        start = indexOfIgnoreCase(info.comcode, keyWord);
+        if (start >= 0) {
+            int rank = start == 0 ? RANK_CODE_PREFIX : RANK_CODE_INNER;
+            return new SearchMatch(info, rank, false, start, keyWord.length());
+        }
+        return null;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the returned position is valid in the original
+     * text. A missing text, such as the comcode of a register entry, never matches.
+     */
+    private int indexOfIgnoreCase(String text, String keyWord) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyWord.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -294,7 +371,8 @@
                 if (datas.size() == 0) {
                     Toast.makeText(ChooseCompanyActivity.this, "没有未设置的公司了", Toast.LENGTH_SHORT).show();
                 } else {
-                    mAdapter.notifyDataSetChanged();
+                    // A keyword may have been applied while the list was still empty.
+                    applyKeyWord();
                 }
             }
 
@@ -336,29 +414,55 @@
         return false;
     }
 
-    class CompanyAdapter extends RecyclerView.Adapter<CompanyViewHolder> {
+    class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private CompanyAdapter() {
+        }
+
+        /**
+         * True when a search found nothing among the loaded companies. While datas itself is empty
+         * there is nothing to search yet, so the list stays blank.
+         */
+        private boolean showEmptyRow() {
+            return showType == SHOWTYPE_SEARCH && searchDatas.isEmpty() && !datas.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmptyRow() ? VIEWTYPE_EMPTY : VIEWTYPE_COMPANY;
         }
 
         @NonNull
         @Override
-        public CompanyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEWTYPE_EMPTY) {
+                return new EmptyViewHolder(new TextView(ChooseCompanyActivity.this));
+            }
             View itemView = LayoutInflater.from(ChooseCompanyActivity.this).inflate(R.layout.item_company, parent, false);
             return new CompanyViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                // Its text is fixed and it stands for no company.
+                return;
+            }
+            CompanyViewHolder holder = (CompanyViewHolder) viewHolder;
             ChooseCompanyInfo info = null;
+            // Only the label differs while searching; taps and ticks below use info itself.
+            CharSequence label;
             if (showType == SHOWTYPE_ALL) {
                 info = datas.get(position);
+                label = info.name;
             } else {
-                info = searchDatas.get(position);
+                SearchMatch match = searchDatas.get(position);
+                info = match.info;
+                label = match.getLabel();
             }
             // Checkboxes are shown only in multi mode, and the register source hides them again
             // below; in that case a row tap still toggles the selection.
             holder.mCheck.setVisibility(multi ? View.VISIBLE : View.GONE);
-            holder.mName.setText(info.name);
+            holder.mName.setText(label);
             if (FROM_REGISTER.equals(from)) {
                 holder.mLogo.setVisibility(View.GONE);
                 holder.mCheck.setVisibility(View.GONE);
@@ -423,11 +527,57 @@
 
         @Override
         public int getItemCount() {
+            if (showEmptyRow()) {
+                return 1;
+            }
             if (showType == SHOWTYPE_ALL) {
                 return datas.size();
             } else {
                 return searchDatas.size();
             }
+        }
+    }
+
+    /**
+     * One row of the filtered list: the company, how closely it fits the keyword and where the
+     * keyword was found. start counts from the beginning of the name or of the comcode, depending
+     * on inName.
+     */
+    private static class SearchMatch implements Comparable<SearchMatch> {
+        private final ChooseCompanyInfo info;
+        private final int rank;
+        private final boolean inName;
+        private final int start;
+        private final int length;
+
+        private SearchMatch(ChooseCompanyInfo info, int rank, boolean inName, int start, int length) {
+            this.info = info;
+            this.rank = rank;
+            this.inName = inName;
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * The name with the matched part highlighted. If only the comcode matched, it is shown
+         * after the name, so that the user can see why the row is listed.
+         */
+        private CharSequence getLabel() {
+            String text = info.name;
+            int from = start;
+            if (!inName) {
+                String prefix = TextUtils.isEmpty(info.name) ? "" : info.name + "  ";
+                text = prefix + info.comcode;
+                from = prefix.length() + start;
+            }
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        @Override
+        public int compareTo(@NonNull SearchMatch other) {
+            return Integer.compare(rank, other.rank);
         }
     }
 
@@ -436,6 +586,20 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Adds a 3 dp gap under every row and nothing on the other sides.
             outRect.set(0, 0, 0, ToolUtil.dp2px(3));
+        }
+    }
+
+    /**
+     * The single row shown when no company matches the keyword.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull TextView emptyView) {
+            super(emptyView);
+            int padding = ToolUtil.dp2px(24);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("没有匹配的公司");
         }
     }
 
